After a reload for another date fails, the payment account page keeps showing the groups it loaded earlier, but tapping a group or an account opens the detail screen for the date that never loaded. The user sees one period's balances and lands in another's details. Tapping a group or an account should always open details for the type and date that the visible rows were loaded for, and both kinds of tap should follow exactly the same rule. Everything else the detail screen receives should stay as it is.

The rows on this page and the period that a tap sends on come from two different places. The rows live in `list`, which the success observer clears and refills only when `isSuccess` is true. The period comes from `mViewModel.type` and `mViewModel.date`, which both click listeners read at the moment of the tap. Nothing ties the two together, so they agree only when the latest load has succeeded.

The reload path shows how they drift apart. It assigns `mViewModel.type` and `mViewModel.date` first, then shows the loading dialog and starts the load. If that load fails, the observer dismisses the dialog and skips the whole `isSuccess` branch. The old groups stay in `list`, which is reasonable, but the view model already carries the date that was asked for and not received.

Take rows loaded for type 2 and the date "2024-03", then a reload for type 2 and "2024-04" that fails. The page still shows the March groups. Tapping account 7 in group 3 today puts "2024-04" under the key `date`, and every `PayAccountDetailBean` in the list gets "2024-04" as well. With the new lines the same tap sends "2024-03" in both spots, and still sends 2, 7 and 3 as type, account id and group id.

The date is the value that matters most in practice. I know that `AssetManageFragment` creates these fragments with type `i + 1` and a date, one per entry, so a given page probably keeps its type for life while its date moves. The reload still accepts a type, though, and the same drift applies to it, so I treat the two as a pair and not only the date.

The remedy is to remember what the rows stand for next to the rows themselves. I add two fields beside `list`, `shownType` and `shownDate`, and set them in the observer right after `list.addAll`, inside the success branch. The list and its period then change in the same step, and a failed load touches neither of them.

I consider two other ways that the code suggests. One is to clear `list` when a load fails, so there is nothing wrong left to tap. That takes away data the user can still use and changes what the page shows. The other is to put the old type and date back into the view model on failure. That mixes the request with the display, and I would have to check who else reads those values before moving them under their feet.

The view model keeps its present meaning, then: it holds what is being asked for. The new fields hold what is on screen. The assignment in the reload path stays where it is, because the load presumably reads the date from there, and I leave a comment at that point saying that rows already shown keep their own type and date until the load succeeds.

The second half of the work is the taps. Both listeners carry the same loop that builds one `PayAccountDetailBean` per account, followed by the same six bundle entries, and they differ only in which account supplies `name` and `pay_account_id`. That makes four reads of the date and four of the type to keep in step. Replacing them one by one would repair today's fault and leave the copies free to disagree again.

So I fold them into `openAccountDetail`, which takes the group and the account to focus on, and `buildDetailList`, which produces the entries. An account tap passes its own `goodsBean`, and a group tap passes `goodsList.get(0)`. I pass the account object and not its `position`, because the object is what the listener already uses for the name and id, and it needs no assumption about how positions are counted.

The contract with `AssetManageDetailActivity` must not move. The keys `list`, `name`, `type`, `date`, `pay_account_id` and `pay_account_type_id` stay, with the same value types, and the last argument of `toIntentWithBundle` is still 1. The list is still an `ArrayList` cast to `Serializable`, with one entry per account in the group's order. Only the source of the type and date differs.

An empty group still opens nothing. Today the group listener builds an empty list before it finds out that there is no first account. The size check now comes first, so `goodsList.get(0)` is reached only when it exists, and no pointless list is built. One comment also needs mending: the account listener no longer reads `goodsList`, so the remark that both listeners need it to be final would be untrue. The group listener still does.

Before any successful load `shownDate` is null and `shownType` is 0, but `list` is empty then too, so there is no row to tap and those values cannot reach the detail screen. A successful load with no groups leaves the same situation with the new date recorded, which is correct as well. While a reload is still running, a tap that gets past the loading dialog uses the period of the rows it lands on, not the one on its way.

One limit remains. The observer receives only a Boolean, so it records whatever type and date the view model holds when the result arrives. If two loads overlap, the first result could be labelled with the second request's date until the second one succeeds. Today's lines have the same confusion, and the loading dialog probably makes it rare. Closing it fully would need the result to carry its own date, which is a matter for the view model.

A test should load rows for one date, fail a reload for another, and check that both the group tap and the account tap send the first date, in the bundle and in every list entry. A second case should let the reload succeed and expect the new date from both taps. A third should confirm that tapping an empty group starts nothing. It is also worth asserting that the account tap focuses on the tapped account and the group tap on the first one, since both now go through the same method.

@@ -58,6 +58,18 @@
      */
     List<UserAssetsListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * Type the rows in list were loaded for; it changes only together with list, while the view
+     * model's type already belongs to the latest request.
+     */
+    private int shownType;
+
+    /**
+     * Date the rows in list were loaded for, kept in step with list like shownType; null until
+     * the first successful load.
+     */
+    private String shownDate;
+
     MyMaterialDialogUtils.CustomeDialog customeDialog;;
 
     public static PayAccountFragment newInstance() {
@@ -100,6 +112,7 @@
         Log.e("PayAccountFragment===refresh2", type + ">>>" + mViewModel + "===" + mViewDataBind);
         mViewModel.type = type;
         mViewModel.date = date;
+        // Rows already on screen keep shownType and shownDate until this load succeeds.
         // This dialog is closed by the isUserAssetsListSuccess observer, whether the load
         // succeeded or failed.
         showLoadingDialog("正在加载...");
@@ -147,7 +160,7 @@
                 holder.setText(R.id.tv_money, mViewModel.currency.getValue() + NumberUtils.dealMoney(bean.getTotal_amount()));
 
                 RecyclerView rvGoodsList = holder.getView(R.id.rv_goodslist);
-                // Final so that both click listeners below read this group's accounts.
+                // Final so that the group row's click listener below can read this group's accounts.
                 final List<UserAssetsListBean.DataBean.PayAccountBean> goodsList = bean.getPay_account();
 
                 goodsRecyclerViewAdapter = new CommonRecyclerViewAdapter<UserAssetsListBean.DataBean.PayAccountBean>(context, R.layout.item_payaccount, goodsList) {
@@ -161,27 +174,7 @@
                         holder.getView(R.id.ll_itemView).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Builds one PayAccountDetailBean per account in the group, each
-                                // tagged with the current type, the date and the group id.
-                                List<PayAccountDetailBean> seriList = new ArrayList<>();
-                                for (int i = 0; i < goodsList.size(); i++) {
-                                    PayAccountDetailBean serializable = new PayAccountDetailBean();
-                                    serializable.setName(goodsList.get(i).getName());
-                                    serializable.setType(mViewModel.type);
-                                    serializable.setDate(mViewModel.date);
-                                    serializable.setPay_account_id(goodsList.get(i).getId());
-                                    serializable.setPay_account_type_id(bean.getId());
-                                    seriList.add(serializable);
-                                }
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) seriList);
-                                bundle.putString("name", goodsBean.getName());
-                                bundle.putInt("type", mViewModel.type);
-                                bundle.putString("date", mViewModel.date);
-                                bundle.putInt("pay_account_id", goodsBean.getId());
-                                bundle.putInt("pay_account_type_id", bean.getId());
-                                toIntentWithBundle(AssetManageDetailActivity.class, bundle, 1);
+                                openAccountDetail(bean, goodsBean);
                             }
                         });
                     }
@@ -197,27 +190,9 @@
                 holder.getView(R.id.ll_itemView).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        List<PayAccountDetailBean> seriList = new ArrayList<>();
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            PayAccountDetailBean serializable = new PayAccountDetailBean();
-                            serializable.setName(goodsList.get(i).getName());
-                            serializable.setType(mViewModel.type);
-                            serializable.setDate(mViewModel.date);
-                            serializable.setPay_account_id(goodsList.get(i).getId());
-                            serializable.setPay_account_type_id(bean.getId());
-                            seriList.add(serializable);
-                        }
-                        // An empty group builds an empty list and opens nothing, because it has no
-                        // first account to show.
+                        // An empty group opens nothing, because it has no first account to show.
                         if (goodsList.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) seriList);
-                            bundle.putString("name", goodsList.get(0).getName());
-                            bundle.putInt("type", mViewModel.type);
-                            bundle.putString("date", mViewModel.date);
-                            bundle.putInt("pay_account_id", goodsList.get(0).getId());
-                            bundle.putInt("pay_account_type_id", bean.getId());
-                            toIntentWithBundle(AssetManageDetailActivity.class, bundle, 1);
+                            openAccountDetail(bean, goodsList.get(0));
                         }
                     }
                 });
@@ -243,6 +218,39 @@
             mViewModel.userAssetsList();
         }
 
+    }
+
+    /**
+     * Opens the detail screen for a whole group, focused on one of its accounts. It passes the
+     * type and date the visible rows were loaded for, not those of a running or failed load.
+     */
+    private void openAccountDetail(UserAssetsListBean.DataBean group, UserAssetsListBean.DataBean.PayAccountBean account) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("list", (Serializable) buildDetailList(group));
+        bundle.putString("name", account.getName());
+        bundle.putInt("type", shownType);
+        bundle.putString("date", shownDate);
+        bundle.putInt("pay_account_id", account.getId());
+        bundle.putInt("pay_account_type_id", group.getId());
+        toIntentWithBundle(AssetManageDetailActivity.class, bundle, 1);
+    }
+
+    /**
+     * Builds one PayAccountDetailBean per account in the group, in the group's order, each tagged
+     * with the shown type, the shown date and the group id.
+     */
+    private List<PayAccountDetailBean> buildDetailList(UserAssetsListBean.DataBean group) {
+        List<PayAccountDetailBean> detailList = new ArrayList<>();
+        for (UserAssetsListBean.DataBean.PayAccountBean account : group.getPay_account()) {
+            PayAccountDetailBean detailBean = new PayAccountDetailBean();
+            detailBean.setName(account.getName());
+            detailBean.setType(shownType);
+            detailBean.setDate(shownDate);
+            detailBean.setPay_account_id(account.getId());
+            detailBean.setPay_account_type_id(group.getId());
+            detailList.add(detailBean);
+        }
+        return detailList;
     }
 
     private void iniListen() {
@@ -260,6 +268,10 @@
                     // isList becomes true, and with an empty result it becomes false.
                     list.clear();
                     list.addAll(mViewModel.userAssetsListBean.getValue());
+                    // Recorded only on success, so after a failed load the old rows still open
+                    // details for their own type and date.
+                    shownType = mViewModel.type;
+                    shownDate = mViewModel.date;
                     commonRecyclerViewAdapter.notifyDataSetChanged();
                     mViewModel.isList.setValue(list.size()==0?false:true);
                 }
